The eula and login screens each ship more than one layout: a plain one and a phone one, and login also has a set-top-box one. The resource table lists these as unrelated constants. Any code that shows one of these screens has to know which variants exist and write its own branch to choose. That branch would also need updating whenever a variant is added.

I would like the resource class to answer one question: given a screen's layout and the kind of device, which layout should be loaded? It should fall back to the plain layout when there is no dedicated variant, so callers never get a missing layout.

The class is a flat lookup table. Each constant in the nested string, drawable, layout and id classes copies one field of R or is set to NO_RESORCE. Callers reference constants like Resources.layout.com_tangible_games_system_info and pass them to setContentView. The settings and system-info activities do exactly that. The table has no behaviour at all; it only renames.

The layout group is the one place where the names carry a structure the table does not express. The javadoc already says so: eula and login come in phone-suffixed forms next to their plain forms, and login also has an stb-suffixed form. So com_tangible_games_eula, com_tangible_games_eula_phone, com_tangible_games_login, com_tangible_games_login_phone and com_tangible_games_login_stb are five constants describing two screens on three kinds of device. Nothing records which is a variant of which. Code that wants the right login layout for a set-top box has to hard-code com_tangible_games_login_stb. It also has to remember that eula has no stb form and fall back by hand. Probably the login and eula activities carry that branching themselves today.

That knowledge belongs here. This class exists so that one line decides which resource a name resolves to. The rule "login on a set-top box means login_stb, eula on a set-top box means plain eula" is the same kind of mapping. If another variant is added later, for example a phone version of search, the table and the selection rule should change together in one file.

I add a small public enum, FormFactor, with DEFAULT, PHONE and STB, matching the three suffix conventions the layout names already use. I considered plain booleans such as isPhone and isStb. They allow the meaningless combination of both being true, and they read badly at a call site. An enum nested in Resources is implicitly static, so it is legal inside this top-level class. Callers write Resources.FormFactor.STB, which fits how they already address constants here.

The lookup is a static method, layoutFor(int baseLayout, FormFactor formFactor), on Resources itself rather than inside the layout class. The nested groups are declared as non-static inner classes (public class layout). Such classes may hold constant fields but not static methods on older language levels, so placing the method there would force me to change the class declaration. Keeping it on the outer class leaves every existing Resources.layout.x reference untouched. The method is added alongside the constants; no constant changes value.

Layout ids from R are plain ints. They may not be compile-time constants in every build, so I cannot switch on them. Instead, three private helpers compare with ==. plainVariant maps a variant back to its plain form: eula_phone to eula, and login_phone or login_stb to login. phoneVariant maps eula to eula_phone and login to login_phone. stbVariant maps only login to login_stb. Each helper returns its argument unchanged when it does not recognise it. That unchanged return is what gives the fallback. stbVariant(eula) is simply eula, and any layout without variants, such as system_info or search, always comes back as itself.

layoutFor first normalises through plainVariant and then applies the variant for the requested form factor. Normalising first makes the method idempotent and tolerant. A caller holding login_phone who asks for STB gets login_stb, not login_phone. A caller holding login_stb who asks for DEFAULT gets plain login. Without this step, the result would depend on which variant the caller happened to start from, which would be confusing.

Here are concrete cases. With Resources.layout.com_tangible_games_login and FormFactor.STB, plainVariant leaves it as login and stbVariant returns Resources.layout.com_tangible_games_login_stb. With Resources.layout.com_tangible_games_eula and FormFactor.STB, plainVariant leaves eula and stbVariant has no match, so the result is Resources.layout.com_tangible_games_eula. With com_tangible_games_eula_phone and DEFAULT, the result is com_tangible_games_eula. Today none of these mappings exist in the class; a caller gets only the raw constant it names.

For a null form factor, neither the PHONE nor the STB comparison matches, so the method returns the plain layout. That is the same as DEFAULT and is a sensible neutral answer, without a separate check. If a caller passes NO_RESORCE, it matches nothing and comes back as -1, so the method never invents a layout the caller did not ask for.

Edge cases around id equality are benign. Each layout constant copies a distinct R.layout field, and generated resource ids are unique within a type, so the == comparisons cannot confuse two screens. Passing a view id or drawable id by mistake would also come back unchanged rather than being rewritten. The method only ever returns its input or one of the layout constants in this class.

Three comments need updating. The file header should mention that variant layouts can be chosen through layoutFor, since it currently describes the class purely as constants. The layout group's javadoc should point to layoutFor and FormFactor as the way to pick among the suffixed forms. The helpers and the enum get short javadoc stating the fallback rule, because that rule is the contract callers rely on. The NO_RESORCE comment stays accurate and is left as it is.

Existing uses are unaffected. The settings window still loads Resources.layout.com_tangible_games_system_settings_window, and the info screen still loads com_tangible_games_system_info. The login code still reads Resources.id.MEDIAAPP_LOGIN_EGG as before. No constant is renamed or re-pointed, so every current reference compiles and resolves to the same id.

A test should pin down the full matrix for the two screens with variants, including the fallback. For login, DEFAULT, PHONE and STB give login, login_phone and login_stb. For eula, DEFAULT, PHONE and STB give eula, eula_phone and eula. A screen without variants, such as com_tangible_games_search, should come back unchanged for all three form factors. Starting from each variant must give the same answers as starting from the plain layout, and null must behave like DEFAULT.

@@ -4,7 +4,8 @@
  * or set to NO_RESORCE. Other code refers to them as Resources.layout.x or Resources.id.y, so the
  * mapping here decides which resource each name resolves to, and changing one line redirects every
  * caller at once. The nested class names mirror the groups of R, so call sites read the same way
- * as direct R references.
+ * as direct R references. Layouts that come in phone or stb forms can also be chosen through
+ * layoutFor, which picks the variant for a FormFactor and falls back to the plain layout.
  */
 package com.belnevel.mediaapp;
 
@@ -17,6 +18,34 @@
 	 * reading one of those constants gets -1.
 	 */
 	public final static int NO_RESORCE = -1;
+
+	/**
+	 * Device classes for which some layouts ship a dedicated variant. DEFAULT selects the plain
+	 * layout, PHONE the _phone variant and STB the _stb variant, where such a variant exists.
+	 */
+	public enum FormFactor {
+		DEFAULT,
+		PHONE,
+		STB
+	}
+
+	/**
+	 * Returns the layout to load for the screen of baseLayout on the given form factor.
+	 * baseLayout may be the plain layout or any of its variants, e.g. layout.com_tangible_games_login
+	 * or layout.com_tangible_games_login_phone. When the screen has no variant for formFactor, or
+	 * formFactor is null or DEFAULT, the plain layout is returned. Layouts without variants come
+	 * back unchanged.
+	 */
+	public static int layoutFor(int baseLayout, FormFactor formFactor) {
+		int plain = plainVariant(baseLayout);
+		if (formFactor == FormFactor.PHONE) {
+			return phoneVariant(plain);
+		}
+		if (formFactor == FormFactor.STB) {
+			return stbVariant(plain);
+		}
+		return plain;
+	}
 
 	/**
 	 * Text for the initialization-error and exit dialogs; each name adds a MEDIAAPP_ prefix to the
@@ -44,7 +73,8 @@
 	/**
 	 * Layouts passed to setContentView; SystemSettingsWindowActivity and SystemInfoActivity load
 	 * the last two entries. The eula and login entries come in phone-suffixed forms next to their
-	 * plain forms, and login also has an stb-suffixed form.
+	 * plain forms, and login also has an stb-suffixed form. Use layoutFor with a FormFactor to
+	 * pick among these forms instead of naming a suffixed entry directly.
 	 */
 	public class layout {
 		public final static int com_tangible_games_eula = R.layout.com_tangible_games_eula;
@@ -58,6 +88,29 @@
 		public final static int com_tangible_games_system_settings_window = R.layout.com_tangible_games_system_settings_window;
 		public final static int com_tangible_games_system_info = R.layout.com_tangible_games_system_info;
 
+	}
+
+	/**
+	 * Maps a plain layout to its phone variant; layouts without one are returned as they are.
+	 */
+	private static int phoneVariant(int plainLayout) {
+		if (plainLayout == layout.com_tangible_games_eula) {
+			return layout.com_tangible_games_eula_phone;
+		}
+		if (plainLayout == layout.com_tangible_games_login) {
+			return layout.com_tangible_games_login_phone;
+		}
+		return plainLayout;
+	}
+
+	/**
+	 * Maps a plain layout to its stb variant; layouts without one are returned as they are.
+	 */
+	private static int stbVariant(int plainLayout) {
+		if (plainLayout == layout.com_tangible_games_login) {
+			return layout.com_tangible_games_login_stb;
+		}
+		return plainLayout;
 	}
 
 	/**
@@ -131,4 +184,18 @@
 		public final static int MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON;
 	}
 
+	/**
+	 * Maps a phone or stb variant back to its plain layout; any other layout is returned as it is.
+	 */
+	private static int plainVariant(int layoutId) {
+		if (layoutId == layout.com_tangible_games_eula_phone) {
+			return layout.com_tangible_games_eula;
+		}
+		if (layoutId == layout.com_tangible_games_login_phone
+				|| layoutId == layout.com_tangible_games_login_stb) {
+			return layout.com_tangible_games_login;
+		}
+		return layoutId;
+	}
+
 }
